The switcher records the previous position but offers no way back to it, and it forgets that position across state loss. A screen that wants a "back to the last tab" action has to read the previous position, check it against the registered positions and switch by hand. After the activity is recreated, that history is gone even though the current position and stack depths come back. I want one call, with or without arguments, that switches to the previous position and reports whether it did. I also want the previous position saved and restored with the rest of the state.

Today switchFragment keeps a one-step history. Before it commits, it copies currentPosition into previousPosition and then stores the new position. getPreviousPosition exposes that value, but nothing in the class acts on it. A caller who wants to return to the last position has to repeat the checks itself. The value may be -1, which switchFragment rejects with an ArrayIndexOutOfBoundsException, and it has to be below getCount.

The second gap is in saveInstanceState. Its comment states plainly that only the current position and the depth map are saved, and that previousPosition is not. restoreInstanceState reads exactly those two keys. After recreation the switcher lands on the right position at the right depth, but its history is whatever the new instance starts with. So any back-to-previous behaviour built on top would silently stop working after a rotation.

I want a public switchToPreviousFragment with two forms. The no-argument form delegates with null args. The Bundle form checks previousPosition against 0 and getCount. If the value is out of range it logs a warning and returns false without touching the FragmentManager. Otherwise it calls switchFragment with the position and args and returns true. Delegating to switchFragment rather than building a separate transaction matters here. The take-off rules for the current position, the registered operation at depth 0, the cache fallback and the args merge all stay in one place. switchFragment also performs the position swap itself, so calling the new method twice toggles between two positions with no extra bookkeeping.

I considered making onFragmentActivityBackPressed fall back to the previous position at depth 0. That would change what existing callers get from a back press, which today is false at depth 0. I prefer an explicit call the caller can place wherever it wants, possibly in its own back handling.

Returning a boolean instead of throwing is deliberate. There are two ordinary situations where there is nowhere to go. Before the second switch, previousPosition is -1. After a restore, the saved previous position can point past the positions registered so far, because registrations are not saved and must be repeated. In both cases a caller should be able to try the call and fall through to its own handling, as it does with the false from onFragmentActivityBackPressed. One more case: previousPosition can equal currentPosition if a switch to the same position ran while no live fragment was found. Then switchFragment simply re-shows that position, which is harmless.

For the state, saveInstanceState gains a third key, "fragment_switcher_previous_position", written with putInt next to the current position. Its comment must change, since it currently says previousPosition is not saved. restoreInstanceState reads the key with previousPosition itself as the default. A Bundle saved without the key therefore leaves the field untouched, and old saved states keep working. A saved -1 restores as -1, which is what "no history" already means. The two existing keys and their handling stay as they are. The header comment that says the caller saves the position and depths should also mention the previous position and the new way back.

Take three registered classes and switches to 0 and then 2. previousPosition is 0 and currentPosition is 2. Today the caller must write switchFragment(getPreviousPosition()) with its own bounds check. With the new call, switchToPreviousFragment() returns true and leaves previousPosition 2 and currentPosition 0. A second call returns true and restores previous 0, current 2. If that state is saved, the Bundle now holds previous position 0, and restoring it sets previousPosition to 0 rather than leaving it unrestored. On a fresh switcher that has switched only once, previousPosition is -1, so the call returns false and nothing is committed.

A test should pin down several things. The toggle behaviour over two calls. The false result for -1 and for a previous position at or beyond getCount, with no exception thrown. The args from the Bundle form should be merged into the target's arguments the same way switchFragment merges them. The state tests should cover a save/restore round trip carrying the previous position, and a restore from a Bundle lacking the new key leaving previousPosition unchanged.

@@ -4,8 +4,9 @@
  * fragment. addFragment assigns positions in registration order, and switchFragment takes the
  * current fragment off and brings the target in, creating and caching a root fragment on first
  * use. zorderStack holds each position's stack depth, and that depth is part of every tag, so a
- * tag lookup finds the top fragment of a position. The caller saves and restores the position and
- * depths across state loss, and sends back presses here so pushed fragments are popped first.
+ * tag lookup finds the top fragment of a position. The caller saves and restores the current and
+ * previous positions and the depths across state loss, can switch back to the previous position
+ * with switchToPreviousFragment, and sends back presses here so pushed fragments are popped first.
  */
 package org.altavo.android.app;
 
@@ -246,6 +247,28 @@
         return previousPosition;
     }
 
+    /**
+     * 切换回前一位置：没有前一位置或前一位置未注册时不切换并返回false
+     */
+    public final boolean switchToPreviousFragment() {
+        return switchToPreviousFragment(null);
+    }
+
+    public final boolean switchToPreviousFragment(Bundle args) {
+        // previousPosition is -1 before the second switch, and after a restore it may point past
+        // the positions registered so far, so both cases leave everything as it is.
+        int position = previousPosition;
+        if ((position < 0) || (position >= getCount())) {
+            Log.w(TAG, TAG + " switchToPreviousFragment ignored for previous position " + position);
+            return false;
+        }
+
+        // switchFragment moves the current position into previousPosition, so calling this again
+        // toggles between the two positions.
+        switchFragment(position, args);
+        return true;
+    }
+
     /** 获取Fragment父容器Activity */
     public final FragmentActivity getFragmentActivity() {
         return activity;
@@ -646,12 +669,15 @@
 
     /** 保存位置和Z轴焦点的最新状态 */
     public void saveInstanceState(Bundle outState) {
-        // Only the current position and the depth map are saved; registrations, the cache and
-        // previousPosition are not, so addFragment calls have to be repeated before positions can
-        // be switched again.
+        // Only the current and previous positions and the depth map are saved; registrations and
+        // the cache are not, so addFragment calls have to be repeated before positions can be
+        // switched again.
         if (outState != null) {
             outState.putInt("fragment_switcher_current_position", currentPosition);
             Log.i(TAG, TAG + " save current position : " + currentPosition);
+
+            outState.putInt("fragment_switcher_previous_position", previousPosition);
+            Log.i(TAG, TAG + " save previous position : " + previousPosition);
 
             // HashMap is Serializable, so the depth map can go into the Bundle as one value.
             outState.putSerializable("fragment_switcher_zorder_stack", zorderStack);
@@ -671,6 +697,11 @@
                 Log.e(TAG, TAG + " falied to restore current position.");
             }
 
+            // A missing key, as in state saved without the previous position, leaves
+            // previousPosition as it is.
+            previousPosition = savedInstanceState.getInt("fragment_switcher_previous_position", previousPosition);
+            Log.i(TAG, TAG + " restore previous position : " + previousPosition);
+
             @SuppressWarnings("unchecked") HashMap<Integer, Integer> zstack = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("fragment_switcher_zorder_stack");
             if (zstack != null) {
                 // The restored map replaces the current depths as a whole, and it decides the tags
